Callers can already pass options that control the connect timeout, the read timeout and the NAP version. They cannot control how the Access Server socket behaves when it is closed. The channel keeps a linger value, but it always turns lingering off, so that value has no effect.

Deployments should be able to pass a `SocketLingerTimeout` option, in seconds, before the connection opens. Some want close to wait a bounded time for unsent data to drain. Others want close to reset the connection at once. Channels that don't set the option should keep today's behaviour.

In `connect`, the socket options are set right after the connect call. The linger call is `m_socket.setSoLinger(false, SO_LINGER)`, and its comment says that passing false turns lingering off, so the `SO_LINGER` value is ignored. The field `SO_LINGER` is declared as 0 next to the other socket tunables, and nothing ever makes it matter. Closing the channel therefore always uses the platform's default close: the call returns at once and the kernel drains any unsent bytes in the background. A caller that needs a bounded wait on close, or an immediate reset, has no way to ask for either.

The file already has a path for per-connection tunables. `setOptions` runs before `connect` in the constructors that take an options map. It reads `aaaTimeoutThreshold`, validates it with `isValidInteger`, and ignores negative values so the current default stays. Linger belongs on the same path, as one more named option read in `setOptions` and applied in `connect`.

A single integer cannot express "off" together with every valid linger time. Zero is a meaningful linger value: with lingering on and a time of 0, close resets the connection instead of finishing gracefully. I could reserve a sentinel such as -1 for "off", but the option parsing treats negatives as "keep the default". A sentinel would also turn `SO_LINGER` into something other than a plain time. So I add a separate `lingerEnabled` flag, false by default, and pass it as the first argument of `setSoLinger`. When no option is given, the call is `setSoLinger(false, 0)`, exactly as today. That keeps the two constructors without this option, and every caller that builds an options map without the new key, unchanged.

In `setOptions`, the new key follows the same rules as the other timeouts. A missing key or a value that is not an integer leaves both fields alone. A negative value also leaves lingering off. A value of 0 or more sets `SO_LINGER` and turns the flag on. `Socket.setSoLinger` rejects negatives with an exception and quietly caps large values. I clamp to 65535 myself, so the stored field matches what the socket really gets. The option is in seconds, unlike the two millisecond timeouts, and I say so in the comments so nobody copies a millisecond value across.

Two examples show the difference. An options map holding `SocketLingerTimeout=5` today leaves the socket with lingering off. `shutdown` closes the input stream, which closes the socket, and it returns immediately whatever is still queued. With the option honoured, the socket is created with linger on and 5 seconds, so that close can block for up to 5 seconds while pending data is sent. `SocketLingerTimeout=0` gives linger on with a time of 0, so close sends a reset. `SocketLingerTimeout=-3` or `SocketLingerTimeout=5s` gives the same socket as today.

The TLS path needs no separate handling. `doSSLHandShake` wraps `m_socket` with autoClose set to true, so closing the TLS streams closes the same underlying socket. Its linger setting was fixed in `connect`, so the option covers both plain and TLS channels. The option has to be in the map before construction, like the timeouts, because `connect` runs in the constructor.

Three places change. The field declarations gain the flag, with comments explaining both fields. The linger call in `connect` uses the flag, and its comment, which would otherwise become false, is rewritten. `setOptions` gains the parsing block next to the other timeout parsing. Nothing in the wire protocol, the handshake or the message framing is touched.

A test should build a channel against a local server socket with `SocketLingerTimeout` set to 5 and check that the channel's socket reports `getSoLinger()` as 5. The socket is private, so this probably has to go through a subclass or the test package. It should also check that an empty options map, a negative value and a non-integer value each leave `getSoLinger()` at -1, which is the socket's report for lingering off. A value above 65535 should come out as 65535.

@@ -149,7 +149,15 @@
    * Connect timeout in milliseconds. Zero makes Socket.connect wait with no limit.
    */
   private int connectionTimeout = 0;
+  /**
+   * Linger time in seconds, applied to the socket in connect only when lingerEnabled is true.
+   * setOptions may set both before the connection is made.
+   */
   private int SO_LINGER = 0;
+  /**
+   * Lingering stays off unless the SocketLingerTimeout option supplies a value of zero or more.
+   */
+  private boolean lingerEnabled = false;
   private String tabs = "\t\t\t\t\t";
 
   /**
@@ -302,8 +310,10 @@
       // SO_TIMEOUT milliseconds with no data.
       m_socket.setSoTimeout(SO_TIMEOUT);
       m_socket.setKeepAlive(true);
-      // Passing false turns lingering off, so the SO_LINGER value is ignored.
-      m_socket.setSoLinger(false, SO_LINGER);
+      // Lingering is off unless an option turned it on, and then SO_LINGER is ignored. When on,
+      // close waits up to SO_LINGER seconds for unsent data, and 0 makes close reset the
+      // connection at once.
+      m_socket.setSoLinger(lingerEnabled, SO_LINGER);
 
       if (m_socket.isConnected())
       {
@@ -1207,6 +1217,18 @@
         int timeout = Integer.valueOf(options.get("aaaTimeoutThreshold"));
         connectionTimeout = timeout < 0 ? connectionTimeout : timeout;
     }
+    if (options.containsKey("SocketLingerTimeout")
+            && isValidInteger(options.get("SocketLingerTimeout")))
+    {
+        int linger = Integer.valueOf(options.get("SocketLingerTimeout"));
+        // This value is in seconds. A negative value keeps lingering off, and values above
+        // 65535 are capped the same way the socket would cap them.
+        if (linger >= 0)
+        {
+            SO_LINGER = Math.min(linger, 65535);
+            lingerEnabled = true;
+        }
+    }
 
     if (options.containsKey("NAPVersion"))
     {
